The path store in TilePath does not keep its own rule that a path ends at the first -1. The array starts out as all zeros, not -1. So before the first startPath, the path reads as full: pathLength reports 63 and appending a cell crashes with an index error. Appending to a path that really is full crashes the same way. The path should start empty, giving -1, and appending to a full path should leave it unchanged instead of throwing. That way no call order can break the board.

TilePath keeps one static array of 64 ints. A path is the cells before the first -1 in that array. Everything that reads or writes the path relies on finding that -1. pathLength scans for it and returns its index minus one, or 63 if none turns up. appendCell walks to it and writes the new cell there. drawPath joins consecutive cells from index 1 until it meets a -1 or reaches 64.

The only code that ever writes -1 is startPath. It stores the first cell at index 0 and fills indices 1 to 63 with -1. The field itself is declared as new int[64], and Java fills that with zeros. A freshly loaded class therefore holds 64 copies of cell 0 and no -1 anywhere. The pathLength comment says an empty path gives -1, but the state the class actually starts in is neither empty nor a real path.

Here is what the current lines give from that starting state. pathLength loops over all 64 slots, never sees -1 and returns 63, so a new board reports a full path. appendCell(5) walks index up to 64 because no slot holds -1, then writes cells[64] and throws ArrayIndexOutOfBoundsException. drawPath makes 63 calls to drawJaggedLine from cell 0 to cell 0. Each one has dx and dy of zero, so segments is zero and nothing is drawn. The drawing hides the problem, but the other two calls get it wrong.

The board code starts a path with startPath(0) before it checks pathLength() == 0. In that order things work. But nothing in the class enforces the order, and the fresh state disagrees with the documented rule. I want the rule to hold from the moment the class is loaded, so an empty path really is the starting state.

The second weakness is the full path. Its comment admits that appendCell throws once all 64 slots hold cells. On an 8x8 board a path of distinct cells can never go past 64. Reaching that point means a caller appended a cell it already had, and crashing the game for that is far worse than refusing one more cell. I want appendCell to leave a full path exactly as it is. pathLength then keeps reporting 63 and drawPath keeps drawing the same 63 segments.

For the starting state, I considered building the array with a literal of 64 minus-ones. That is long and easy to get wrong by one. I also considered checking for a never-started flag in every public method. That adds state and misses the root problem, which is that zero is a valid cell index and reads as real data. The simplest honest fix is for the array to hold -1 from the start. A static initialiser right after the field can do that. The filling loop already exists in startPath, so I move it into a small private helper that writes -1 from a given index to the end. The initialiser calls it from 0 and startPath calls it from 1. This keeps a single loop and makes sure both places agree on what "cleared" means. The field is declared before the initialiser, so the array exists when the helper runs.

For the full path, the scan for the first free slot now appears in both pathLength and appendCell, written two different ways. I replace both with one private counter. It returns the number of cells before the first -1, or 64 when there is no -1. pathLength becomes that count minus one, which gives exactly today's results: 4 for five cells, 63 for a full array, -1 when index 0 holds -1. appendCell takes the count as its write index and only writes when it is below 64. A full path falls through and is untouched.

I leave drawPath alone. Its loop already stops at the first -1 and never reads past index 63. With the array now starting at -1, its first check is cells[1], which is -1, so it does nothing at all on a fresh class instead of making 63 calls that draw nothing. drawJaggedLine gets no cell it did not get before, because every caller path still starts with startPath.

The edge cases come out as follows after the fix. With a fresh class, pathLength gives -1, drawPath draws nothing, and appendCell(5) writes cells[0] = 5, after which pathLength gives 0. startPath(-1) still produces an empty path, as it does today, and the next append writes at index 0. After startPath(0) and 63 appends, the array is full and pathLength is 63. A 64th append now leaves every slot as it was, where before it threw. appendCell(-1) writes a -1 at the end, which changes nothing, the same as today. Out-of-range cell values are not my concern here. They are stored as before, since range checking is a separate question from keeping the terminator intact.

Callers see only what the task asks for. The board code's startPath(0) followed by pathLength() == 0 still holds, because startPath still writes the cell at index 0 and clears the rest. Its appendCell calls write to the same slots as before whenever a -1 is present. The two observable changes are that a never-started path now reports -1 instead of 63, and that appending to a full path no longer throws. I update three comments: the class comment to say the path starts empty, the pathLength comment to say the starting state is the empty path, and the appendCell comment, which currently promises the exception.

A test should load the class without calling startPath and check that pathLength returns -1. It should then append one cell and check that pathLength returns 0. A second test should call startPath and append until pathLength is 63, append once more, and check that no exception is thrown and pathLength is still 63. The existing expectations should also be kept: startPath(0) plus four appends gives 4, and startPath followed by pathLength gives 0.

@@ -5,42 +5,56 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ordered cell indices on the 8x8 board, ended by the first -1.
+ * Ordered cell indices on the 8x8 board, ended by the first -1. Every slot starts at -1, so the
+ * path is empty until startPath is called.
  */
 public final class TilePath {
 
   private static int[] cells = new int[64];
 
+  static {
+    clearFrom(0);
+  }
+
   /**
    * Counts segments, which is one less than the cells: 5 cells give 4, a full array gives 63 and
-   * an empty path gives -1.
+   * an empty path gives -1. The path is also empty before the first startPath.
    */
   public static int pathLength() {
-    for (int length = 0; length < 64; length++) {
-      if (cells[length] == -1) {
-        return length - 1;
-      }
-    }
-    return 63;
+    return cellCount() - 1;
   }
 
   public static void startPath(int cell) {
     cells[0] = cell;
-    for (int index = 1; index < 64; index++) {
-      cells[index] = -1;
+    clearFrom(1);
+  }
+
+  /**
+   * Writes at the first -1. A full path has no -1 left, so the cell is dropped and the path stays
+   * as it is.
+   */
+  public static void appendCell(int cell) {
+    int index = cellCount();
+    if (index < 64) {
+      cells[index] = cell;
     }
   }
 
-  /**
-   * Writes at the first -1. On a full path the index reaches 64 and the write throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  public static void appendCell(int cell) {
-    int index = 0;
-    while (index < 64 && cells[index] != -1) {
-      index++;
+  // Number of cells before the first -1, or 64 when the array holds no -1 at all.
+  private static int cellCount() {
+    for (int count = 0; count < 64; count++) {
+      if (cells[count] == -1) {
+        return count;
+      }
     }
-    cells[index] = cell;
+    return 64;
+  }
+
+  // Ends the path at the given index by writing -1 there and in every later slot.
+  private static void clearFrom(int first) {
+    for (int index = first; index < 64; index++) {
+      cells[index] = -1;
+    }
   }
 
   /**
